The time-window and rat-type checks in the task scheduler are written out several times over. The three lookups that answer "is this task running at time X" each spell out the same half-open window test. Task selection has two near-identical branches, one for area tasks and one for tasks without an area, that repeat the whole "m" / "w" / other decision. A future change to the rules could easily land in one copy and miss the other. The selection rules and the lookup window should each be stated once, with exactly the behaviour they have today.

Two separate rules are each copied in several places. The first is the half-open window used by the lookups. tasksActiveAt tests task != null && task.startMs <= ts && ts < task.endMs inside its loop. activeTaskAt and activeFallbackTaskAt make the same test on a local copy of activeTask or activeFallbackTask, each followed by an if/else that returns the task or null. The second is the selection rule inside selectActiveTasks. It has one branch for tasks with an area and one for tasks without, and both nest the same decision: "m" sets match, "w" sets fallbackMatch, anything else sets both.

The duplication grew from branching on hasArea first and only then deciding what the rat type means. The area branch needs the coordinate comparison before it can decide. So the rat-type block ended up pasted into both branches, one level deeper in the area case. The lookups, meanwhile, each write the window test inline.

My plan is to pull each rule into one private static helper. isActiveAt(ScheduledTask, long) holds the half-open test, including the null check. The three lookups then become a call to it, and the two accessors become a single conditional return. The existing example comment (startMs 1000 and endMs 2000 is active at 1000 and 1999 but not at 2000) moves onto the helper, so it still describes the code. For selection, matchesTimeAndArea(task, ts, lat, lon) answers the single question "does this task apply here and now". The loop then makes one rat-type decision.

The two windows must not be merged. Selection uses ts <= task.endMs, which includes the end, while the lookups exclude it. Folding them into one helper would quietly change which task is picked at the exact end instant. At ts 2000, a task with startMs 1000 and endMs 2000 is still selected by selectActiveTasks today, while activeTaskAt(2000) returns null for it. Both behaviours stay as they are, and the new selection helper carries a short comment saying its end bound is inclusive on purpose.

In matchesTimeAndArea I keep the exact semantics of the old two-branch condition. A task outside the inclusive window never matches. A task without an area matches on time alone. A task with an area fails when lat or lon is null, just as today: the first branch required both to be non-null and the else-if required !hasArea, so such a task matched in neither. Otherwise it matches when Math.abs(task.centerLat - lat) <= task.radiusLat and Math.abs(task.centerLon - lon) <= task.radiusLon. The comparisons keep their <= form, and the unboxing of lat and lon happens in the same arithmetic as before.

The rat-type decision becomes two independent ifs. match is set when ratType is not "w", and fallbackMatch when it is not "m". For "m" that sets only match, for "w" only fallbackMatch, and for anything else both, which is the old truth table. A null ratType also behaves the same: "m".equals(null) and "w".equals(null) are both false, so the old code went down the "both" path, and so does the new code. The comment above the check already describes this rule and stays.

Two examples. Take a task with no area, ratType "w", startMs 1000, endMs 5000, scanned at ts 3000. Today the else-if branch matches, !"m".equals("w") is true, "w".equals("w") is true, and fallbackMatch becomes the task. With the new lines matchesTimeAndArea returns true, !"w".equals("w") is false so match is left alone, and !"m".equals("w") is true so fallbackMatch becomes the task. Now take an area task with ratType "x" whose centre is 0.5 degrees from the given latitude with radiusLat 0.2. Today the coordinate test fails and nothing is set. The new helper returns false on the latitude comparison, so again nothing is set.

Nothing else in the loop moves. The autotest start still runs whenever match is non-null, the TIME_EVENT send still depends only on the current task, and activeTask and activeFallbackTask are still overwritten after the loop. Order matters because later tasks override earlier ones. The helper keeps the per-task evaluation in list order, so the last matching task still wins.

Callers see no difference. ConnSetupTracker calls activeTaskAt and activeFallbackTaskAt and casts the result. Both still return the same task or null for the same inputs. MonitorController reads and clears the public tasks list, which is untouched. The public names and signatures stay. The helpers are private and static, since they read only their arguments.

A test should pin down the boundary asymmetry: with a single task of startMs 1000 and endMs 2000, selectActiveTasks(2000, null, null) sets activeTask, while activeTaskAt(2000) and tasksActiveAt(2000) report nothing. It should also run each rat type ("m", "w", another value, and null) through both an area task and a no-area task, and include an area task scanned with null coordinates, checking which of activeTask and activeFallbackTask end up set.

@@ -41,9 +41,7 @@
 		{
 			for (ScheduledTask task : tasks)
 			{
-				// The window is half-open: a task with startMs 1000 and endMs 2000 is active at
-				// 1000 and 1999 but not at 2000.
-				if (task != null && task.startMs <= ts && ts < task.endMs)
+				if (isActiveAt(task, ts))
 				{
 					activeTasks.add(task);
 				}
@@ -52,30 +50,23 @@
 		return activeTasks;
 	}
 	
+	// The window is half-open: a task with startMs 1000 and endMs 2000 is active at 1000 and 1999
+	// but not at 2000.
+	private static boolean isActiveAt(ScheduledTask t, long ts)
+	{
+		return t != null && t.startMs <= ts && ts < t.endMs;
+	}
+
 	public ScheduledTask activeTaskAt(long ts)
 	{
 		final ScheduledTask t = activeTask;
-		if (t != null && t.startMs <= ts && ts < t.endMs)
-		{
-			return t;
-		}
-		else
-		{
-			return null;
-		}
+		return isActiveAt(t, ts) ? t : null;
 	}
 
 	public ScheduledTask activeFallbackTaskAt(long ts)
 	{
 		final ScheduledTask t = activeFallbackTask;
-		if (t != null && t.startMs <= ts && ts < t.endMs)
-		{
-			return t;
-		}
-		else
-		{
-			return null;
-		}
+		return isActiveAt(t, ts) ? t : null;
 	}	
 
 	/**
@@ -145,6 +136,26 @@
 		}
 	}
 
+	// Unlike isActiveAt, the end of the window is included here. A task with an area only matches
+	// when a location is known and lies within its radius.
+	private static boolean matchesTimeAndArea(ScheduledTask task, long ts, Double lat, Double lon)
+	{
+		if (task.startMs > ts || ts > task.endMs)
+		{
+			return false;
+		}
+		if (!task.hasArea)
+		{
+			return true;
+		}
+		if (lat == null || lon == null)
+		{
+			return false;
+		}
+		return Math.abs(task.centerLat - lat) <= task.radiusLat
+			&& Math.abs(task.centerLon - lon) <= task.radiusLon;
+	}
+
 	public void selectActiveTasks(long ts, Double lat, Double lon)
 	{
 		// Later tasks override earlier matches, so for each pick the last matching task in list
@@ -161,45 +172,15 @@
 			if (task != null)
 			{
 				// rat type "m" selects the active task, "w" the fallback task, anything else both
-				if (task.hasArea && task.startMs <= ts	&& ts <= task.endMs	&& lat != null && lon != null)
-				{
-					double centerDiffLat = Math.abs(task.centerLat - lat);
-					double centerDiffLon = Math.abs(task.centerLon - lon);
-					if (centerDiffLat <= task.radiusLat && centerDiffLon <= task.radiusLon)
-					{
-						if (!"m".equals(task.ratType))
-						{
-							if ("w".equals(task.ratType))
-							{
-								fallbackMatch = task;
-							}
-							else
-							{
-								match = fallbackMatch = task;
-							}
-						}
-						else
-						{
-							match = task;
-						}
-					}
-				}
-				else if (!task.hasArea && task.startMs <= ts && ts <= task.endMs)
-				{
+				if (matchesTimeAndArea(task, ts, lat, lon))
+				{
+					if (!"w".equals(task.ratType))
+					{
+						match = task;
+					}
 					if (!"m".equals(task.ratType))
 					{
-						if ("w".equals(task.ratType))
-						{
-							fallbackMatch = task;
-						}
-						else
-						{
-							match = fallbackMatch = task;
-						}
-					}
-					else
-					{
-						match = task;
+						fallbackMatch = task;
 					}
 				}
 
